Tapping "forgot password" on the modify payment password screen requests a new verification code every time, with no limit. Repeated or accidental taps fire several requests and send several codes. After a code has been requested, the link should stay unavailable for a minute and show the seconds left. When the minute is up, it should return to its normal label.

Today `onClick` compares the clicked view with `forgetPwdView`. On a match it calls `ApiClient.getService().sendPayPasswordCode(AppSettings.getUserId())` and subscribes a `PayFindPasswordCallback`. Nothing records that a request was just made. A second tap a moment later sends a second request, and so does a tenth. The user gets a stream of codes, and only the last one is probably valid. The server may also start rejecting the user for rate-limit reasons. A resend cooldown is the usual fix on code-sending screens, and this screen has no such state.

My plan is to disable the link right after the request goes out. A tick fires once per second and shows the seconds left next to the original label. When the count reaches zero, the original text comes back and the view is enabled again. I run the tick with `forgetPwdView.postDelayed` and a `Runnable` field, not `android.os.CountDownTimer`. Posting to the view keeps the work on the main thread, needs no new import, and can be cancelled with `removeCallbacks`. I also use `setEnabled(false)` rather than checking a flag inside `onClick`. A disabled TextView does not dispatch clicks, and the link then looks inactive too. The 60-second interval becomes a constant, `RESEND_INTERVAL_SECONDS`.

The original label is captured in `startResendCountdown` just before the first countdown text replaces it. The link is only re-enabled after the tick has put the original text back. So every later capture reads the real label again and never a "(12s)" variant. When the screen is released, the pending tick has to be removed. Otherwise a leftover runnable would keep rescheduling itself on a view whose activity is gone. I add this to `onRelease` next to the presenter teardown, behind a null check in case release runs before `initData`. The Sensors tracking call stays at the end of `onClick` and still runs for every click.

One edge case is a failed request. The link then stays disabled for the full minute even though no code arrived. `PayFindPasswordCallback` could re-enable it on error, but that is probably beyond this screen's job. A minute's wait after a failure is still much better than unlimited resends. Leaving the screen and coming back through a new activity instance resets the countdown, which I accept.

For example, if the label reads "忘记密码" and the user taps it three times in two seconds, the present code sends three requests. With the change, the first tap sends one request and the label becomes "忘记密码(60s)". After one second it reads "忘记密码(59s)", and the next two taps do nothing. Sixty seconds after the tap, the tick sees `resendCountdown` reach 0, restores "忘记密码" and enables the view. A test should pin down three things: one request per tap inside the window, the countdown text stepping down, and the view enabled again with its original text at zero.

@@ -39,6 +39,23 @@
     private ImageView[] pointViews;
 
     private TextView forgetPwdView;
+    private CharSequence forgetPwdText; //"忘记密码"原始文字
+    private int resendCountdown; //重新发送验证码剩余秒数
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendCountdown--;
+            if (resendCountdown > 0) {
+                forgetPwdView.setText(forgetPwdText + "(" + resendCountdown + "s)");
+                forgetPwdView.postDelayed(this, 1000);
+            } else {
+                forgetPwdView.setText(forgetPwdText);
+                forgetPwdView.setEnabled(true);
+            }
+        }
+    };
 
     private MinePresenter presenter;
 
@@ -106,6 +123,9 @@
         super.onRelease();
         presenter.detach();
         presenter = null;
+        if (forgetPwdView != null) {
+            forgetPwdView.removeCallbacks(resendTick);
+        }
     }
 
 
@@ -148,7 +168,19 @@
             ApiClient.getService()
                     .sendPayPasswordCode(AppSettings.getUserId())
                     .compose(SchedulerTransformers.Companion.applySchedulers()).subscribe(new PayFindPasswordCallback(PayModifyPasswordActivity.this));
+            startResendCountdown();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 发送验证码后倒计时,期间不能重复发送
+     */
+    private void startResendCountdown() {
+        forgetPwdText = forgetPwdView.getText();
+        resendCountdown = RESEND_INTERVAL_SECONDS;
+        forgetPwdView.setEnabled(false);
+        forgetPwdView.setText(forgetPwdText + "(" + resendCountdown + "s)");
+        forgetPwdView.postDelayed(resendTick, 1000);
+    }
 }
